The alphabet strip often picks the wrong entry. Dragging below the last entry, or resting exactly on the line between two entries, selects the first one and throws the list to the top. Division leftovers leave a dead band at the bottom, and letters sit on the lower edge of their slots. On a short strip the letters overlap, and padding is ignored.

A touch should always select the entry under the finger, or the nearest end entry. Letters should be centred in their slots, inside the padding, and stay readable at small heights with every entry still reachable. Dragging to an entry with no list position should leave the list alone.

The strip has two jobs that must agree: turning a y position into an entry, and drawing that entry where the finger expects it. Both rest on itemHeight, and both are slightly wrong today. I want to treat this as one geometry problem, because correcting the touch side alone leaves letters drawn off their slots, and correcting the drawing alone leaves the selection jumping.

The jump comes from getIndexForY. It walks the slots from 1 upwards with strict comparisons on both sides and falls through to 0 when nothing matches. Index 0 therefore means three different things: the finger really is on the first entry, the finger is exactly on a boundary, or the finger is somewhere beyond the last slot. The move branch then scrolls the list for whatever index comes back, so a drag that overshoots the bottom sends the list to its beginning, the opposite of what the gesture asks for.

The second cause is the integer division in onMeasure. With a height of 530 and 26 entries, itemHeight is 20 and the slots end at 520. A touch at y 525 is still inside the view, yet it belongs to no slot and yields 0. At y 100 slot 4 fails because 100 is not below 100, and slot 5 fails because 100 is not above 100, so that touch also yields 0 although the finger is in the upper part of the strip between entries 4 and 5.

Making itemHeight a float and computing the slot directly removes both faults. The same 530 pixels give slots of about 20.38, so y 525 divides to about 25.75 and selects 25, the last entry, while y 100 divides to about 4.9 and selects 4. A drag that continues to y 600 divides to about 29.4 and is clamped to 25. A negative y floors below zero and is clamped to 0, which is the answer it already gets.

I considered keeping the loop and only loosening one comparison to greater-or-equal. That cures the boundary case but not the leftover band or the overshoot, which still need a clamp and a fractional slot height. Once those are there, the loop does nothing that a division does not do more plainly. Floor matters more than a bare cast here only for values just above the strip, and the clamp makes the result the same, but floor states the intent.

Padding belongs in the same calculation. Today the full measured height and width are used, so any padding on the view has no effect on the letters. I share out only the height inside the padding, remember where that area begins, and centre the text horizontally within it. A touch in the top padding then goes to the first entry and one in the bottom padding to the last, which falls out of the clamp. With no padding the horizontal centre is still the measured width halved with integer division, so the x position of each letter does not move.

Vertically the letters do move, and that is intended. The baseline of entry i is currently itemHeight times i plus one, the bottom edge of its slot. With a height of 520 and 26 entries the last baseline is at 520, right on the view's bottom edge, so anything hanging below the baseline is cut off. I place the middle of the text at the middle of the slot instead, which for that last entry is 510. The baseline is derived from the paint's ascent and descent, so it has to be computed after the text size for that entry is set, since the selected entry uses a larger size.

The remaining weakness is a short strip, for example in landscape or with a keyboard taking part of the window. Take a height of 312 with 26 entries, on a screen where the normal 12sp text comes to 24 pixels. Each slot is 12 pixels, so text of size 24 is drawn every 12 pixels and the letters run into each other. Centring does not help with that, because the pitch itself is too small.

Shrinking the text to the slot is the obvious alternative, but at that height it would halve the letters and also override the reader's font scale, which the sp conversion deliberately follows. I prefer to draw fewer labels at full size. The step between labels is the normal text size divided by the slot height, rounded up, so 24 over 12 gives 2 and every second entry is drawn. When a slot is at least as tall as the text size, the step is 1 and every entry is drawn, as happens now.

Thinning must never hide the highlighted entry, since that is the feedback for both a touch and a section report from the list. The selected index is always drawn, and ordinary labels closer to it than one step are left out so they do not collide with it. In the 312 pixel example with entry 5 selected, entries 4 and 6 give way, while 2 and 8 remain. With a step of 1 that distance rule excludes nothing. Touch resolution knows nothing about the thinning, so a finger can still reach the entries whose labels are hidden.

The step depends on the text size, which is already converted on every draw, so I work it out there too rather than storing it at measure time, where it could fall behind. The arithmetic is trivial next to the text drawing. If the padding swallows the whole height, the slot height is zero: drawing then stops before any division, and the touch lookup returns 0. I clamp the content height at zero so that it cannot go negative.

One consequence appears in the move branch. Overshooting the bottom now lands on the last entry, and a real list may well have no rows for it. That branch passes the result of getPositionForSection straight to setSelectionFromTop, and an adapter probably answers -1 for an entry it cannot place. I check for -1 there, so the highlight moves and the list stays put. This depends on the adapters using -1 for that case, which still has to be checked.

Nothing public changes shape. The contact and city screens link the strip through setListView and getSectionInterface, and both keep their signatures. What people using those screens will notice is the corrected selection, the letters sitting higher in their slots, padding taking effect, and fewer labels on a short strip. The notes describing the slot rule and the division leftover become false, so they have to be rewritten along with the code.

A test should measure the view at 530 pixels with 26 entries and send moves at 100, 525 and 600, expecting positions to be requested for sections 4, 25 and 25. A further case with top and bottom padding should check that touches inside each padded band pick the first and last entries. An indexer answering -1 during a drag should leave the list's position alone. For drawing, a recording canvas at 312 pixels can confirm that the selected label is present, its immediate neighbours are absent, and no label is missing once the slots are as tall as the normal text.

@@ -1,11 +1,13 @@
 /*
  * A vertical index strip built from the R.array.alpha_index entries, each given an equal slice of
- * the view height. A touch maps its y position to an entry, shows that entry in a popup and
+ * the view height inside its padding. When the slices are too short for the text only some of the
+ * labels are drawn, but every entry can still be touched. A touch maps its y position to the entry
+ * under it, or to the nearest end entry, shows that entry in a popup and
  * scrolls a linked ListView to the matching section through the adapter's SectionIndexer. The
  * exposed SectionListener lets the list report its current section back so the strip highlights
- * it. selectedIndex is shared by touch handling, the listener and onDraw. itemHeight is valid only
- * after onMeasure, and setListView must be called after the list's adapter is set for scrolling to
- * work.
+ * it. selectedIndex is shared by touch handling, the listener and onDraw. itemHeight, contentTop
+ * and contentCenterX are valid only after onMeasure, and setListView must be called after the
+ * list's adapter is set for scrolling to work.
  */
 package com.youth.weibang.widget;
 
@@ -48,17 +50,19 @@
      */
     private int indexCount;
     /**
-     * item的高度，其实就是这个控件的高度除以数组的长度
-     */
-    private  int itemHeight;
-    /**
-     * 自定义控件的宽度
-     */
-    private  int measuredWidth;
-    /**
-     * 自定义控件的高度
-     */
-    private int measuredHeight;
+     * item的高度，其实就是这个控件去掉上下 padding 后的高度除以数组的长度.
+     * Kept as a float so that the slots fill the whole content height with nothing left over; 0
+     * when the padding leaves no room.
+     */
+    private float itemHeight;
+    /**
+     * The y position at which slot 0 starts, just below the top padding.
+     */
+    private int contentTop;
+    /**
+     * The x position on which every label is centred, halfway between the left and right padding.
+     */
+    private int contentCenterX;
     /**
      * Set together with listView only by setListView, and only when the adapter implements
      * SectionIndexer; while null, touches only show the popup.
@@ -120,28 +124,32 @@
     }
 
     /**
-     * Slot i covers y strictly between i*itemHeight and (i+1)*itemHeight, e.g. itemHeight 40 and y
-     * 95 gives 2. Slot 0, negative y, y past the last slot and y exactly on a boundary such as 80
-     * all return 0.
+     * Slot i starts at contentTop + i*itemHeight and runs up to the start of the next slot, e.g.
+     * contentTop 0, itemHeight 40 and y 95 gives 2, and y 80 on the boundary gives 2 as well.
+     * A y above the first slot returns 0 and a y below the last slot returns the last index, so a
+     * finger that slides off either end stays on the entry nearest to it.
      */
     private int getIndexForY(float y) {
-        for (int i = 1; i < indexCount; i++) {
-            if (y > i * itemHeight && y < (i + 1) *itemHeight ) {
-                return i;
-            }
-        }
-        return 0;
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        int index = (int) Math.floor((y - contentTop) / itemHeight);
+        return Math.max(0, Math.min(index, indexCount - 1));
     }
 
     /*onDraw 执行之前调用该方法 -1 系统会设置默认的宽度、高度*/
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredHeight = getMeasuredHeight(); // 方法返回项目中这个View建议的高度。
-        measuredWidth = getMeasuredWidth(); // 同上
-        // Integer division: a height of 530 with 26 entries gives 20, and the last 10 px fall
-        // outside every slot and map to index 0.
-        itemHeight = measuredHeight / indexItems.length; // 每个字母的高度
+        // Only the area inside the padding is shared out between the entries.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = Math.max(0,
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        contentTop = getPaddingTop();
+        contentCenterX = getPaddingLeft() + contentWidth / 2;
+        // Float division: a content height of 530 with 26 entries gives about 20.38, so the last
+        // slot ends at the bottom of the content area.
+        itemHeight = (float) contentHeight / indexCount; // 每个字母的高度
     }
 
     /**
@@ -188,7 +196,10 @@
                 if (indexer != null) {
                     //ListView的setSelectionFromTop用法，设置从ListView顶部向下偏移一定像素
                     int position = indexer.getPositionForSection(selectedIndex);
-                    listView.setSelectionFromTop(position, 0);
+                    // Sliding past the end selects the last entry, which may have no rows.
+                    if (position != -1) {
+                        listView.setSelectionFromTop(position, 0);
+                    }
                 }
                 invalidate();
                 break;
@@ -255,11 +266,49 @@
     }
 
     /**
+     * The distance, in entries, between two drawn labels. It is 1 while a slot is at least as tall
+     * as the given text size; on a shorter strip it grows until the labels no longer overlap, e.g.
+     * text size 24 and itemHeight 12 gives 2. Must not be called while itemHeight is 0.
+     */
+    private int getLabelStep(int textSize) {
+        if (itemHeight >= textSize) {
+            return 1;
+        }
+        return (int) Math.ceil(textSize / itemHeight);
+    }
+
+    /**
+     * The selected entry is always drawn. Of the others only every step-th one is, and those
+     * closer than one step to the selected entry make room for it. With a step of 1 every entry
+     * is drawn.
+     */
+    private boolean isLabelDrawn(int index, int step) {
+        if (index == selectedIndex) {
+            return true;
+        }
+        return index % step == 0 && Math.abs(index - selectedIndex) >= step;
+    }
+
+    /**
+     * The baseline that centres the text vertically in its slot. It reads the font metrics from
+     * paint, so the typeface and text size of the entry must be set before the call.
+     */
+    private float getBaselineForIndex(int index) {
+        float slotCenter = contentTop + itemHeight * (index + 0.5f);
+        return slotCenter - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
      * <p>功能描述: 绘制文字 </p>
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The padding leaves no height for the entries.
+        if (itemHeight <= 0) {
+            return;
+        }
 
         // Sizes are converted from sp on each draw, so they follow the user's font scale: 12sp for
         // normal entries and 14sp for the selected one.
@@ -268,7 +317,14 @@
         int largeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics());
 
+        // Labels are thinned out rather than shrunk, so the text keeps its size on a short strip.
+        int labelStep = getLabelStep(smallSize);
+
         for (int i = 0; i < indexItems.length; i++) {
+            if (!isLabelDrawn(i, labelStep)) {
+                continue;
+            }
+
             paint.setAntiAlias(true);
 
             if (i == selectedIndex) {
@@ -282,9 +338,9 @@
 
             // 第一步,选哪个字母。
             // 第二步,x坐标所占的百分比,内容一半的宽度去掉字体一半的宽度，就是要绘画的点。
-            // 第三步：y坐标是多少，(i+1)*每个item的高度，（因为i是从0开始的）
-            float xPos = measuredWidth/2 - paint.measureText(indexItems[i]) / 2;
-            float yPos = itemHeight * (i + 1);
+            // 第三步：y坐标是多少，让文字在自己的item里垂直居中。
+            float xPos = contentCenterX - paint.measureText(indexItems[i]) / 2;
+            float yPos = getBaselineForIndex(i);
             // 绘制字母
             canvas.drawText(indexItems[i], xPos, yPos, paint);
 
